The countdown can show a wrong, late warning. If a sooner entry takes over the countdown for a while, the later entry's last recorded remaining time goes stale. When it becomes the soonest again, it fires a warning for thresholds it passed long ago. Warnings should reflect only thresholds crossed since the previous sweep.

Each sweep, processWarnings picks the soonest unpaused entry whose target is still ahead. It compares that entry's rounded remaining seconds with the value stored for it in lastRemainingSecondsByEntry. The stored value is written only for nextUpcoming, via the single put at the end. Any other active entry keeps whatever value it had the last time it was the soonest. retainAll only drops ids that are no longer active, so those stale values survive as long as the entry stays active.

Take entry A recorded at 1801 seconds. Then a sooner entry B is added and becomes nextUpcoming for about 1300 sweeps. After B is joined, A is the soonest again with 501 seconds left. Today crossedMajorWarning receives previous 1801 and current 501. It returns 600, and the HUD says "10 minutes before it quickjoins …" when about eight minutes remain. No threshold was actually crossed during the last sweep. With the change, A's stored value is refreshed on every sweep, so previous is 502. No major threshold lies between 502 and 501, and nothing is shown until A really reaches 300.

I considered clearing an entry's record whenever it stops being the soonest. A returning entry would then get the "no record" treatment of previous = current + 1. That works, but it makes an entry sitting exactly on a threshold warn simply for regaining the lead. Recording every active entry's current value each sweep is simpler and keeps "previous" meaning what the field's comment says, the value seen at the previous sweep. The rounding moves into a small helper so the soonest entry and the loop over all entries compute it the same way.

The lookup of previousRemaining for nextUpcoming stays before the refresh, so the comparison still uses last sweep's value. Paused entries are skipped in the refresh as they are in the selection loop. The existing retainAll still drops them, so unpausing still starts without a record. Entries already past their target get 0 stored, which is harmless because they are never again picked as nextUpcoming. When nextUpcoming is null the method returns early as before. A test should pin down the A/B scenario above and check that no warning appears when A regains the lead.

@@ -133,7 +133,7 @@
         }
 
         // Remaining time rounded up to whole seconds
-        long remainingSeconds = Math.max(0L, (nextUpcoming.targetEpochMs() - nowEpochMs + 999L) / 1000L);
+        long remainingSeconds = remainingSecondsUntil(nextUpcoming.targetEpochMs(), nowEpochMs);
         Long previousRemaining = lastRemainingSecondsByEntry.get(nextUpcoming.id());
         // With no record, previous is set one above current. A value inside the last ten seconds
         // then warns at once, and a value exactly on a threshold counts as crossing it: at 300,
@@ -159,7 +159,21 @@
             }
         }
 
-        lastRemainingSecondsByEntry.put(nextUpcoming.id(), remainingSeconds);
+        // Every active entry is recorded, not only the soonest one. An entry outranked by a
+        // sooner one would otherwise keep a stale value and, once it became the soonest again,
+        // appear to cross every threshold it passed in between.
+        for (QuickJoinStore.QuickJoinEntry entry : entries) {
+            if (!entry.paused()) {
+                lastRemainingSecondsByEntry.put(entry.id(), remainingSecondsUntil(entry.targetEpochMs(), nowEpochMs));
+            }
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, never below zero.
+     */
+    private static long remainingSecondsUntil(long targetEpochMs, long nowEpochMs) {
+        return Math.max(0L, (targetEpochMs - nowEpochMs + 999L) / 1000L);
     }
 
     private static long crossedMajorWarning(long previousRemaining, long remainingSeconds) {
